Every entry in a selector can currently be clicked and selected as soon as it is in the list. A screen that has an entry which is temporarily unavailable can only leave it out, which makes the row jump, or let people pick it anyway.

Screens should be able to turn a single entry off and on again while it keeps its place. An entry that is off should look dimmed, ignore clicks and refuse selection from code. It should stay off when the list is replaced, as long as it is still in it. Selectors that never use this must behave as they do today.

The layout has only one piece of per-item state, the selected item. setItemSelected accepts anything that is not already the selected reference and is contained in items, and onClick hands the view's tag straight to listener.onItemClick. Nothing between an item being in the list and the item being usable lets a screen say "present, but not now". That is the gap: availability is the same thing as membership, so the only way to make an entry unavailable is to take it out.

I want availability to be a property the selector tracks next to the selection, because the selector owns both ways in: the click and the call from code. Leaving it to each screen would mean checking in the listener, and by then the click has already been reported. It would also leave the entry looking normal. Leaving it to the item views would cover the look, but setItemSelected never asks an item view for permission, so a selection from code would still go through.

For storage I choose a plain list of the disabled items. A hash set looks more natural, but items.contains relies on equals alone, while a hash set would also need a sound hashCode from every T. I cannot assume that of types the selector does not define. These rows probably hold a handful of entries, so a linear lookup costs nothing that matters. Using a list also means "is this item off" follows the same rule as "is this item in the list". Two equal entries are therefore off together, which is consistent with both being highlighted when one of them is selected.

Take a list of A, B and C with A selected. Today setItemSelected(B) finds that B is not A and is contained in items, so selected becomes B, onItemSelect(B) fires and the views refresh. After setItemEnabled(B, false), the same call stops at the third condition: selected stays A and the listener hears nothing. A click on B today reaches onItemClick(B); with B off it reaches nobody. Calling setItemEnabled(B, true) puts both paths back. With nothing disabled, isItemEnabled is true for every item, so the extra condition never changes the result.

The click path needs its own check as well as the view's enabled flag. Android does not turn a touch on a disabled view into a click, but performClick called from code does not look at that flag and still runs the click listener. Reading the tag once in onClick and testing it there closes that route. It also means a subclass that changes how disabled entries are drawn cannot accidentally make them clickable again.

Appearance needs more than setEnabled(false). On a container view that flag does not reach the children, so a text label inside an item would probably look the same as before. I therefore lower the alpha of the item's root view to 0.4 and put both calls in a protected applyItemEnabled, so a selector with its own design for unavailable entries can override it. Turning an item back on sets alpha to 1, which would overwrite a custom alpha on that root view; a selector with such a view should override the method.

When to apply that look matters for existing selectors. Calling setEnabled on every view at each refresh would be shorter, but it would switch on any item view that disables itself for its own reasons. Instead, configureItemViews touches only items that are off, and does so after setItem and setSelected, so the dimming wins if either of those resets the view. The return to normal happens once, in setItemEnabled, for the matching views only. As a result, applyItemEnabled may run repeatedly with false on the same view, and its comment has to say that overrides must cope with that.

Replacing the list raises the question of what happens to the disabled state. The binding code calls setItems and then setItemSelected, and a screen may well push a fresh list while an entry is unavailable. Clearing the state there would silently make the entry usable again. Keeping it forever would let an item that left the list come back disabled much later. So setItems retains only the disabled items found in the new contents: with B off, going from A, B, C to B, D keeps B off, while going to A, D and later back to A, B shows B as usable. An entry replaced by an object that is not equal to the old one counts as a new item and starts enabled.

Turning off the entry that is currently selected leaves it selected. Clearing it would require choosing another item or telling the listener about an empty selection, and onItemSelect is only ever called here with an item from the list. The entry simply appears both highlighted and dimmed until something else is chosen. Calls to setItemEnabled for an item not in the list, or for a state it already has, do nothing, much as setItemSelected ignores unknown items. Since finding the matching views needs the same null-safe comparison that configureItemViews does for the selection, I move that comparison into a small helper that both use.

Tests should pin down the two refusals separately: a selection from code, and performClick on the item's view, each with a listener that records calls. They should also check that the selection survives its item being turned off, that the state is kept or dropped across setItems as in the two sequences above, and that equal entries change together. One more case should use an item view that disables itself and confirm that it stays disabled after a selection when nobody has called setItemEnabled, since that guards the promise to existing selectors.

@@ -3,6 +3,7 @@
  * setItems copies the list, builds one item view per entry through createItemView and tags each
  * view with its item. A click reads that tag back and passes it to the listener. setItemSelected
  * notifies onItemSelect and then refreshes every item view's content and selected flag.
+ * An item turned off with setItemEnabled keeps its place but can be neither clicked nor selected.
  */
 package com.jalvolia.dklive.ui.selectors;
 
@@ -18,8 +19,13 @@
         extends LinearLayout
         implements SelectorLayout<T>, View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final List<T> items = new ArrayList<>();
     protected final List<S> itemViews = new ArrayList<>();
+
+    // A list rather than a hash set, so that items are matched by equals alone, as in items.
+    private final List<T> disabledItems = new ArrayList<>();
 
     private SelectorListener<T> listener = new SelectorListenerImpl<>();
     private T selected = null;
@@ -40,6 +46,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Items that are still present stay disabled, the others are forgotten.
+        disabledItems.retainAll(this.items);
         removeAllViews();
         itemViews.clear();
         for (int i = 0; i < getItemCount(); i++) {
@@ -57,11 +65,38 @@
     public void setItemSelected(T item) {
         // The first test is by reference, so an equal but distinct instance passes it and fires
         // onItemSelect again.
-        if ((item != selected) && items.contains(item)) {
+        if ((item != selected) && items.contains(item) && isItemEnabled(item)) {
             selected = item;
             listener.onItemSelect(item);
             configureItemViews();
         }
+    }
+
+    /**
+     * Turns an item of the current list off or on. A selected item that is turned off stays
+     * selected. Items that are not in the list are ignored.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        if (!items.contains(item) || isItemEnabled(item) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                applyItemEnabled(itemViews.get(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for items turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(T item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -74,7 +109,11 @@
     public void onClick(View view) {
         // With the default listener, the click goes to onItemClick, which forwards to an empty
         // onItemSelect, so a click alone does not change the selection.
-        listener.onItemClick((T) view.getTag());
+        T item = (T) view.getTag();
+        // performClick ignores the enabled flag of the view, so the item is checked here too.
+        if (isItemEnabled(item)) {
+            listener.onItemClick(item);
+        }
     }
 
     private void configureItemViews() {
@@ -83,11 +122,29 @@
             S itemView = itemViews.get(i);
             itemView.setItem(item);
             // Compared by equals, matching the contains check in setItemSelected.
-            itemView.setSelected(item == selected || (item != null && item.equals(selected)));
+            itemView.setSelected(isSameItem(item, selected));
+            // Enabled items are left alone, so a view that manages its own state keeps it.
+            if (!isItemEnabled(item)) {
+                applyItemEnabled(itemView, false);
+            }
         }
     }
 
+    private boolean isSameItem(T first, T second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     protected abstract S createItemView();
+
+    /**
+     * Shows an item view as enabled or disabled. It can be called several times in a row with
+     * the same value, because a disabled item is shown as such again after every refresh.
+     */
+    protected void applyItemEnabled(S itemView, boolean enabled) {
+        View view = itemView.getView();
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     private int getItemCount() {
         return items.size();
